A CustomButton only gets its font face while it is being built from XML attributes. A button created in code with just a context can never use one of our faces, and a button from a layout cannot move to another face later, for example to stand out once a form is ready.

Let callers change the face at any time with setFontType and read the current one with getFontType. Passing null should drop the custom face and bring back the look the button's own style gave it. Buttons that never use this must look as they do today.

The face of this button is settled once, during construction. fontType is a private field with no way in or out, the attribute-taking constructors fill it from the styled attribute, and init turns it into a Typeface. The context-only constructor calls init without setting fontType, so the field is null and the platform default typeface stays. init is public, but calling it again only reapplies whatever fontType already holds, so it gives a caller nothing to choose with.

The cause is therefore a missing entry point, not a fault in how faces are loaded. A screen could load an asset and call setTypeface itself, but it would have to repeat knowledge that belongs to this class: which asset goes with which face, and that only bold asks for the BOLD style while the other three use NORMAL. The button would also go on holding the old fontType, so a later init would undo the screen's choice. The button should take a FontType and do the rest.

I considered a constructor taking a Context and a FontType. It helps only at creation, so a button from a layout still could not change. It would also sit beside the existing constructor taking a Context and an AttributeSet, and a call passing a bare null as second argument would become ambiguous. A setter covers both kinds of button and leaves every constructor signature alone. A getter goes with it, so that a screen can note the present face and put it back afterwards.

For a real face, the setter stores the value and calls init. I want to reuse init because it already holds the mapping and passes a style along with each typeface. That style matters when switching: the two-argument setTypeface clears synthetic bold and slant when given NORMAL, so going from bold to one of the other three does not leave artificial weight behind. It also means the layout editor keeps its present treatment, since init does its work only when isInEditMode is false. There the setter records the face without loading an asset.

Null needs more care. It is already the state of a context-only button, so getFontType will return it there, and handing that value back to setFontType ought to work. init leaves the typeface alone for null, which is right during construction but wrong after a switch: the button would report no custom face while still showing the last one. I keep init as it is for null and let the setter do the restoring, so existing calls to init on such a button still change nothing.

What to restore is the next question. Setting a null typeface would be short, but it ignores whatever family or text style the theme gave the button. Instead each constructor records the state right after the super call, before init can replace it. The Typeface alone is not quite enough, because the platform may imitate bold or italic through the paint's fake bold flag and text skew. I record those two as well and put them back before setting the typeface, so the layout pass that setTypeface requests measures with all three in place.

Take a button made with new CustomButton(context). Today its fontType is null and there is no call that gives it a face. With the setter, setFontType(FontType.bold) makes init load the bold asset with the BOLD style, and getFontType returns bold. A following setFontType(null) brings back the recorded typeface, and getFontType returns null. Now take a layout button whose attribute selects bold and whose style gives fake bold false and skew 0. It still starts out bold, but setFontType(null) now yields the style's own typeface with false and 0, even if applying bold turned the fake flag on.

Nothing changes for existing code. FeedCommentDetailFragment holds a CustomButton and GetMoneyFragment looks one up by id, and both keep compiling, with the constructors choosing the starting face as before. The only extra work at construction is reading three values. A face chosen at runtime lives in the view object alone, so a screen that is recreated has to choose it again, as with a typeface set directly on any text view.

Tests should pin down four things: a context-only button reports null and keeps its initial typeface; setting a face changes both the typeface and the reported value; null after a face restores the initial typeface, fake bold flag and skew; and switching from bold to another face leaves no fake bold. The restore case deserves a run with a style that has a non-zero skew, since a shortcut that only resets the typeface would pass every plainer check.

@@ -2,8 +2,9 @@
  * A Button that picks one of four custom font faces from a styled XML attribute and applies it
  * from the app's assets. Both attribute-taking constructors read the face as an enum ordinal, free
  * the TypedArray, and then call init. The context-only constructor never sets fontType, so it
- * stays null and init leaves the platform default typeface in place. In the layout editor's
- * preview, init skips asset loading.
+ * stays null and init leaves the platform default typeface in place until setFontType picks a
+ * face. Every constructor first records the look that the button's style gave it, so that
+ * setFontType(null) can bring it back. In the layout editor's preview, init skips asset loading.
  */
 package com.oblelia.tutturmobile.view.component;
 
@@ -20,8 +21,14 @@
 public class CustomButton extends Button {
 	private FontType fontType;
 
+	// The look from the button's own style, recorded before any custom face is applied.
+	private Typeface styleTypeface;
+	private boolean styleFakeBold;
+	private float styleTextSkewX;
+
 	public CustomButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		rememberStyleTypeface();
 		TypedArray a = context.getTheme()
 				.obtainStyledAttributes(attrs, R.styleable.customFontAttrs, 0, 0);
 
@@ -39,6 +46,7 @@
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		rememberStyleTypeface();
 
 		TypedArray a = context.getTheme()
 				.obtainStyledAttributes(attrs, R.styleable.customFontAttrs, 0, 0);
@@ -52,13 +60,14 @@
 
 	public CustomButton(Context context) {
 		super(context);
+		rememberStyleTypeface();
 
 		init();
 	}
 
 	/**
 	 * Each call loads a fresh Typeface from assets. Only bold also asks for the BOLD style, and
-	 * the other three use NORMAL.
+	 * the other three use NORMAL. While fontType is null the typeface is left as it is.
 	 */
 	public void init() {
 		if (!this.isInEditMode()) {
@@ -78,4 +87,37 @@
 		}
 	}
 
+	/**
+	 * The custom face in use, or null when the button has none.
+	 */
+	public FontType getFontType() {
+		return fontType;
+	}
+
+	/**
+	 * Switches the face after construction and applies it at once. Null drops the custom face and
+	 * brings back the look that the button's own style gave it.
+	 */
+	public void setFontType(FontType fontType) {
+		this.fontType = fontType;
+
+		if (fontType == null) {
+			// The paint values go first, so the layout that setTypeface requests sees them.
+			getPaint().setFakeBoldText(styleFakeBold);
+			getPaint().setTextSkewX(styleTextSkewX);
+			this.setTypeface(styleTypeface);
+		} else {
+			init();
+		}
+	}
+
+	/**
+	 * Must run before init, while the typeface is still the one from the button's style.
+	 */
+	private void rememberStyleTypeface() {
+		styleTypeface = getTypeface();
+		styleFakeBold = getPaint().isFakeBoldText();
+		styleTextSkewX = getPaint().getTextSkewX();
+	}
+
 }
